A bind join lets only one left row wait at a time, so the next right-side query cannot be queued while the current result is still being read. On slow sources that leaves the background thread idle. Let whoever builds the plan choose per join how many left rows may wait. Reject values below one, and keep today's single row when nothing is chosen.

The number of left rows allowed to wait is the product of two fixed numbers. wrapperMaxConcurrent is set to 1 in init, and COEF_WT is a private constant equal to 1, so waitingTuplesSize is always 1. The binding set and the waiting map are both created from that figure. With a single slot, the BindAccess thread probably has nothing queued until the consumer finishes the current result set and another left row is stored. The multiplier is already the right concept; it just cannot be chosen for a particular join.

I make the multiplier a per-node value that starts at COEF_WT, and have init multiply by it. Raising wrapperMaxConcurrent instead is tempting but is a different matter: that number also goes to BindingResultSet together with the one preparedStatement, and several results open on one statement is something many sources do not support. Queueing more parameter sets while still running one query at a time is the milder step. Changing the constant itself would impose the extra buffering on every bind join, including those whose left rows are wide.

With nothing chosen, the product is 1 * 1 = 1, exactly as now, so the join that QueryPlanFactoryImpl constructs keeps its single slot and its constructor call is unaffected. With 4 chosen, the present lines have no way to take the number and still give 1; the new ones give 1 * 4 = 4, and BindingSet and the HashMap are both created for four rows. The cost is up to four stored left rows instead of one, and the left input is probably read further ahead before the first output row appears.

Zero and negative numbers need an answer at the point where they are supplied. Zero would create a binding set with no room, and a negative number would only fail later, inside the HashMap constructor, far from the caller who made the mistake. I throw IllegalArgumentException straight away and leave the previous value in place. Since init reads the value once when it sizes its structures, a change made while the join is running has no effect on that run; it counts from the next start, and the method comment has to say so. The comment in init that spells out 1 * COEF_WT = 1 also stops being true in general and needs rewording.

A test should pin that an untouched node reports 1, that 4 is reported back after being set, and that 0 and -1 are refused without disturbing the earlier value. A join over several left rows, some with no match, should give the same rows with 1 and with 4, in both inner and outer mode. One thing still has to be checked: that BindAccess really holds back its next query while BindingResultSet is at its limit of one, because a larger queue relies on that.

@@ -156,10 +156,16 @@
    private Source source;
 
    /**
-    * Multiplier from concurrent queries to waiting left rows; with one concurrent query it gives a
-    * single slot.
+    * Default multiplier from concurrent queries to waiting left rows; with one concurrent query it
+    * gives a single slot.
     */
    private static final int COEF_WT = 1;
+
+   /**
+    * Multiplier actually used by init when it sizes the binding set, the waiting map and the slot
+    * stack; it is kept across close.
+    */
+   private int waitingRowsPerQuery = COEF_WT;
 
    NewBindJoin(int bindJoinId, int bindAccesId, QueryPlan leftPlan, ServerSource source, QueryPlan rightPlan,
                int[] leftKeys, int[] columnsToRetain, boolean isOuter, ServerQueryContext queryContext)
@@ -297,13 +303,13 @@
 
       preparedStatement = wrapperConnection.prepareStatement(wrapperQuery, wrapperQueryContext);
 
-      // Concurrency is fixed at one, so waitingTuplesSize is 1 * COEF_WT = 1; the binding set, map
-      // and slot stack are all sized from it.
+      // Concurrency is fixed at one, so waitingTuplesSize equals waitingRowsPerQuery, which is 1
+      // unless set otherwise; the binding set, map and slot stack are all sized from it.
       wrapperMaxConcurrent = 1;
 
       bindingResultSet = new BindingResultSet(preparedStatement, wrapperMaxConcurrent);
 
-      waitingTuplesSize = wrapperMaxConcurrent * COEF_WT;
+      waitingTuplesSize = wrapperMaxConcurrent * waitingRowsPerQuery;
 
       bindingSet = new BindingSet(waitingTuplesSize);
       waitingTuples = new HashMap(waitingTuplesSize);
@@ -534,6 +540,20 @@
       wrapperQuery = null;
    }
 
+   /**
+    * Sets how many left rows may wait for their bind results per concurrent query. The value is
+    * read when the first row is requested; a change made later counts from the next start.
+    */
+   public void setWaitingRowsPerQuery(int waitingRows) {
+      if (waitingRows < 1)
+         throw new IllegalArgumentException("waiting rows per query must be at least 1: " + waitingRows);
+      this.waitingRowsPerQuery = waitingRows;
+   }
+
+   public int getWaitingRowsPerQuery() {
+      return waitingRowsPerQuery;
+   }
+
    public SubmitInfo getBindOperatorContext() {
       return bindOperatorContext;
    }
